A playback error printed after it has passed through a parcel no longer matches the original: its cause text gains an extra "java.lang.Exception: " prefix, and another with every further round trip. The restored error should print exactly as the original did.

writeToParcel stores the cause as getCause().toString(), for example "java.io.IOException: timeout". On the way back, createFromParcel wraps that text in a plain new Exception(cause). Exception's own toString puts its class name in front of the message, so the restored cause prints as "java.lang.Exception: java.io.IOException: timeout". MediaServiceError.toString prints the cause inside parentheses, so the same error reads "Source Error (java.io.IOException: timeout) null" before parceling and "Source Error (java.lang.Exception: java.io.IOException: timeout) null" after. Parceling the restored error again writes that longer text, and one more prefix appears each time. Clients probably read this error from the "error" extra of the playback state and log or show its toString, so what they see depends on how often it was bundled.

I can't keep the cause's real type across a parcel, and the header comment already says so. What I can keep is the text. I'll restore the cause as a small private Exception subclass whose toString returns its message unchanged. Then getCause().toString() after restoring equals the original cause's toString. Because writeToParcel calls the same toString, a second round trip writes the same text again, and the prefix can no longer pile up. The other option would be to drop the cause entirely and keep its text in a separate field. That would break getCause() for callers who currently get a non-null cause after parceling, so I'm not taking it.

The null case stays as it is: a null cause string still restores a null cause, and toString still leaves out the parentheses. getMessage() on the restored cause still returns the original text, the same as with the plain Exception. The header comment says the restored cause is a plain Exception, so I'll update it to say that its message and toString are the original cause's text.

A test should parcel an error whose cause is new IOException("timeout"), read it back, and check that its toString equals the original's. Parceling it a second time should give the same string again, and a cause-less error should still come back with a null cause.

@@ -3,8 +3,9 @@
  * happened, and makes both types Parcelables so they can be carried in a bundle. Each
  * writeToParcel must be read back by its CREATOR in exactly the same order. For the error that
  * order is message, cause text, snapshot; for the snapshot it is type, connected, metered. A
- * restored error's cause is a plain Exception whose message is the original cause's toString, so
- * instanceof checks or stack traces of the cause no longer work after parceling.
+ * restored error's cause is an Exception whose message and toString are both the original cause's
+ * toString, so the error prints the same after parceling, but instanceof checks or stack traces of
+ * the cause no longer work.
  */
 package com.quavaren.media.service;
 
@@ -50,6 +51,21 @@
 		dest.writeParcelable(_networkSnapshot, flags);
 	}
 
+	/**
+	 * The cause of an error restored from a parcel. Its toString is the original cause's text
+	 * unchanged, so repeated round trips do not stack up an extra class-name prefix.
+	 */
+	private static final class ParceledCause extends Exception {
+		ParceledCause(String text) {
+			super(text);
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
+
 	public static final Creator<MediaServiceError> CREATOR = new Creator<MediaServiceError>() {
 		@Override
 		public MediaServiceError createFromParcel(Parcel in) {
@@ -57,7 +73,7 @@
 			String cause = in.readString();
 			// The snapshot is read last because it was written last; passing NetworkSnapshot's
 			// class loader lets the nested Parcelable be found.
-			return new MediaServiceError(message, cause != null ? new Exception(cause) : null,
+			return new MediaServiceError(message, cause != null ? new ParceledCause(cause) : null,
 					in.readParcelable(NetworkSnapshot.class.getClassLoader()));
 		}
 
